The view set-up in the video unlock dialog repeats itself. Each of the three button labels spells out the same string lookup, the options container and the skip button each get their own if/else just to choose between visible and gone, and modes 1 and 2 write out the same pair of colour calls with the colours swapped. Please simplify this so that each kind of step is written once and the choices for each button and mode are easy to read. Labels, visibility and colours must stay exactly as they are in every mode.

initViews decides how the dialog looks from showOptions, showTitle and mode. The decisions are small, but they are buried in repeated mechanics. The labels go through StringResolver.getInstance().getString three times, with only the button and the number changing (984, 987 and 983). The two flags each take a five-line if/else whose branches differ only in View.VISIBLE against View.GONE. Cases 1 and 2 of the switch hold the same two setTextColor calls with R.color.aGC and R.color.aKj exchanged. Nothing is wrong in the result; the cost falls on whoever changes it next.

The colour cases are where I would expect a slip. To see that mode 2 mirrors mode 1, I have to compare four long lines and match each button to its colour. A fourth style, or a changed colour, means copying that pair again, and a copy that updates one button and forgets the other still compiles. The if/else blocks carry a milder form of the same risk, because the view name is written twice in each and the two could drift apart.

I want three small private methods, one for each kind of step: one puts a looked-up label on a button, one maps a boolean to visible or gone, and one colours the confirm and skip buttons together. They can sit right after initViews, before the constructor that takes the mode and flags. initViews then reads as a list of choices: this button has this label, this view follows this flag, this mode has this colour pair. The comments above the visibility lines and the switch still describe what happens, so they can stay as they are.

I considered inlining a conditional expression at the two visibility calls, which would be shorter still. It would repeat the VISIBLE or GONE choice, though, and a named method makes it plain that INVISIBLE is never intended. For the colours I thought about working out the two ids from mode before the switch, but mode 3 also has a case of its own there, so the decision would end up split over two places. Keeping the switch and shrinking its first two cases leaves the structure alone. I also leave the icon section, which reads isPremium and remaining, untouched: its conditions depend on membership state and are a different matter from repeated view calls.

Order matters in one respect. The flags are applied before the switch, and the comments say mode 3 can hide the options and skip views again. The two visibility calls therefore have to stay ahead of the switch, in the same order. The colour method must set confirm first and skip second, as both cases do today, and its two int parameters are easy to exchange by accident, so its comment should state which comes first.

Take mode 1 with showOptions true and showTitle false. Today the first if/else makes optionsContainer VISIBLE, the second makes skipButton GONE, and case 1 gives confirmButton the aGC colour and skipButton the aKj colour. With the new lines the visibility method receives true for optionsContainer and false for skipButton, which again yields VISIBLE and GONE, and the colour method receives aGC then aKj, so both buttons end up with the same colours. In mode 2 the arguments arrive as aKj then aGC, which gives confirm aKj and skip aGC, exactly as now.

Nothing changes for callers. VideoPlayerActivity constructs the dialog with its clarity state and an ActionListener and then shows it, and the constructor keeps its signature. The new methods are private and use only View, TextView, StringResolver and ResourceUtil, all of which these lines already rely on, so no import is needed. The label and colour ids are plain ints and reach getString and getColor unchanged.

A test should pin down the visible outcome rather than the helpers. For each combination of showOptions and showTitle in mode 0, it would check that the container and the skip button are VISIBLE or GONE to match their flags. For modes 1 and 2 it would compare both text colours, since a swapped argument is the one mistake this change could plausibly introduce. A mode 3 case with both flags true is worth having too, because it guards the order of the flag lines and the switch.

@@ -215,9 +215,9 @@
     private LiteOrm database = DatabaseHolder.getInstance();
     @Override
     public void initViews() {
-        confirmButton.setText(StringResolver.getInstance().getString(984));
-        skipButton.setText(StringResolver.getInstance().getString(987));
-        closeButton.setText(StringResolver.getInstance().getString(983));
+        applyLabel(confirmButton, 984);
+        applyLabel(skipButton, 987);
+        applyLabel(closeButton, 983);
         // Fine-grained icon visibility
         boolean isPremium = MembershipManager.getInstance().isPremium();
         int remaining = MembershipManager.getInstance().getRemainingThird();
@@ -245,27 +245,16 @@
 
         // showOptions drives the options container and showTitle the skip button; mode 3 can hide
         // both again below.
-        if (showOptions) {
-            optionsContainer.setVisibility(View.VISIBLE);
-        } else {
-            optionsContainer.setVisibility(View.GONE);
-        }
-
-        if (showTitle) {
-            skipButton.setVisibility(View.VISIBLE);
-        } else {
-            skipButton.setVisibility(View.GONE);
-        }
+        applyVisibility(optionsContainer, showOptions);
+        applyVisibility(skipButton, showTitle);
         // Modes 1 and 2 swap the two colours between confirm and skip. Mode 3 shows the close
         // button and hides the options and skip views. Any other mode keeps the settings above.
         switch (mode){
             case 1:
-                confirmButton.setTextColor(ResourceUtil.getColor(R.color.aGC));
-                skipButton.setTextColor(ResourceUtil.getColor(R.color.aKj));
+                applyButtonColors(R.color.aGC, R.color.aKj);
                 break;
             case 2:
-                confirmButton.setTextColor(ResourceUtil.getColor(R.color.aKj));
-                skipButton.setTextColor(ResourceUtil.getColor(R.color.aGC));
+                applyButtonColors(R.color.aKj, R.color.aGC);
                 break;
             case 3:
                 closeButton.setVisibility(View.VISIBLE);
@@ -275,6 +264,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Looks the label up by its id and puts it on the button.
+     */
+    private void applyLabel(TextView button, int labelId) {
+        button.setText(StringResolver.getInstance().getString(labelId));
+    }
+
+    /**
+     * Shows the view or takes it out of the layout; it is never just INVISIBLE.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes colour resource ids, the confirm button's first and the skip button's second.
+     */
+    private void applyButtonColors(int confirmColorId, int skipColorId) {
+        confirmButton.setTextColor(ResourceUtil.getColor(confirmColorId));
+        skipButton.setTextColor(ResourceUtil.getColor(skipColorId));
     }
 
     /**
